The live chat screen sends agents a fixed set of details: client version, OS, device, last order, device ID, cart ID and the source screen. The screen that opens the chat cannot add anything about its own context, such as the order or item the customer was looking at. Agents then have to ask for it.

Launching screens should be able to pass their own extra name/value details, which are sent along with the existing ones. The app's own fields must still never be replaced, and blank values should be left out.

Launching should also stop depending on hand-typed extra key strings. A single helper that builds the launch intent would cover this.

Right now `onCreate` reads exactly two things from the launching intent: the `"screen_name"` extra, stored in `screenName`, and later the `"live_chat_url"` extra, which goes straight into `liveChatView.loadChat`. The map given to the chat comes entirely from `buildLiveChatInfo`. That method fills six keys from `ApiUrls`, `ScreenUtils`, `AccountManager` and `Cart`, and adds `"Source"` only when the screen name is non-empty. No path exists for the caller to contribute anything else. A help screen that knows which order the user is stuck on can name itself as the source, but it cannot say which order.

The gap is a missing input channel, not a bug in what is already sent. I want an optional intent extra carrying caller-supplied string pairs. `buildLiveChatInfo` should fold those pairs into the same map, so they reach the agent through the existing `loadChat` call unchanged.

For the transport I am choosing a `Bundle` of strings read with `getBundleExtra`. The alternative the map type suggests is putting a `HashMap` through `putExtra` as a `Serializable` and reading it back with `getSerializableExtra`. That forces an unchecked cast and is looser about what ends up inside. A `Bundle` is already imported here for `onCreate`, and `getString` gives back a `String` or null. If a caller puts a non-string value under a key, `getString` returns null. The merge then skips it, like any other blank value, so a sloppy caller cannot cause a class cast failure inside the chat screen.

The bundle has to be read at the same point as `screenName`, inside the existing `getIntent() != null` check and before `buildLiveChatInfo` runs. The comment above that call explains the ordering constraint for `screenName`. It has to grow to cover the new field too, otherwise it would describe only half the reason the order matters. I keep the bundle in a private field rather than passing it as a parameter. `buildLiveChatInfo` already reads `screenName` from a field, so the private field keeps the two inputs handled the same way.

The merge rule is the real decision. The built-in fields describe the device, account and cart from the app's own state. An agent reading "Cart ID" should be able to trust it regardless of which screen launched the chat. So caller entries are applied after the built-ins, and any key already in the map is skipped. That covers the case where `Cart.getInstance().cartGuid` or `AccountManager.getLastOrderNo()` is null as well. `HashMap.containsKey` is true for a key mapped to null, so a caller still cannot fill in those fields.

`"Source"` needs its own rule, because it is only present when the screen name is non-empty. Without an explicit check, a caller could supply `"Source"` in the bundle while leaving the screen name empty. The result would depend on a detail of ordering rather than a stated rule. I treat `"Source"` as reserved, so it only ever comes from the screen name, and update the comment beside it to say so.

Blank handling follows the existing habit in the file. `"Source"` is left out rather than sent blank, so caller entries with a null or empty value are dropped the same way, using the same `TextUtils.isEmpty`. Null or empty keys are skipped as well. An empty key would show up as an unlabeled row, which helps nobody.

Consider a launch with screen name `"order_detail"` and a bundle holding `"Order Status"` → `"delayed"` and `"Cart ID"` → `"abc"`. Today the bundle would simply be ignored. The map would hold the six built-in keys plus `"Source"` → `"order_detail"`, seven entries in all. With the new lines it holds those same seven entries with the same values, plus `"Order Status"` → `"delayed"`. `"Cart ID"` keeps whatever `cartGuid` holds, and the caller's `"abc"` is discarded.

A second case: no screen name, and a bundle with `"Source"` → `"banner"` and `"Promo"` → `""`. Today and afterwards the map is just the six built-in keys. `"Source"` is reserved and `"Promo"` is blank, so neither gets in.

For launching, I add a static factory taking a `Context`, the chat URL, the screen name and an optional `Map<String, String>`. It writes the same `"screen_name"` and `"live_chat_url"` keys that exist today. The keys become constants, and `onCreate` and the `loadChat` call read through those same constants, so sender and receiver cannot drift apart. The string values do not change. Any existing screen that builds the intent by hand with those literals keeps working exactly as before, and no intent built today carries the new extra, so their chat info is unaffected. The factory leaves the screen-name extra off when it is null, which matches how `getStringExtra` already behaves for a missing key. The factory only attaches the bundle when the map has entries. This needs `android.content.Context` and `java.util.Map` imported alongside the existing `Intent` and `HashMap` imports.

I am deliberately leaving the other fields alone, including `"Device Type"`, which currently repeats `ApiUrls.getClientID()`. Changing what an existing key carries would alter data the chat backend already receives, and that is outside this task. `finish`, `onBackPressed`, `onDestroy` and the rest of the activity are untouched, and so is the `PartnerImpressionCallback` setup.

There are a few things a test should pin down. First, with no custom bundle, `buildLiveChatInfo` returns exactly what it returns today, with and without a screen name. Second, a custom entry with a fresh key appears with its value. Third, custom entries named after any built-in key, including one whose built-in value is null, leave the built-in value in place. Fourth, `"Source"` from the bundle is ignored both when a screen name exists and when it is empty. Fifth, null or empty values and empty keys are dropped. Finally, the factory's intent round-trips: reading it with the constants in `onCreate` yields the same URL, screen name and entries that were passed in.

@@ -9,6 +9,7 @@
 import account.AccountManager;
 import account.ApiUrls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +26,38 @@
 import com.zalrolix.fpuk.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackLiveChatActivity extends FBYActivity {
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+	public static final String EXTRA_LIVE_CHAT_URL = "live_chat_url";
+	public static final String EXTRA_CUSTOM_INFO = "live_chat_custom_info";
+
 	public LiveChatWebView liveChatView;
 	public String screenName;
+	private Bundle customInfo;
+
+	/**
+	 * Builds the intent that opens the live chat. screenName and extraInfo may be null. The
+	 * entries of extraInfo are sent with the chat details, but they never replace the device,
+	 * account, cart or Source fields, and entries with a null or empty value are left out.
+	 */
+	public static Intent createIntent(Context context, String liveChatUrl, String screenName,
+			Map<String, String> extraInfo) {
+		Intent intent = new Intent(context, FeedbackLiveChatActivity.class);
+		intent.putExtra(EXTRA_LIVE_CHAT_URL, liveChatUrl);
+		if (screenName != null) {
+			intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+		}
+		if (extraInfo != null && !extraInfo.isEmpty()) {
+			Bundle custom = new Bundle();
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				custom.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra(EXTRA_CUSTOM_INFO, custom);
+		}
+		return intent;
+	}
 
 	@Override
 	public void finish() {
@@ -69,10 +98,11 @@
 		super.onCreate(savedInstanceState);
 
 		if (getIntent() != null) {
-			screenName = getIntent().getStringExtra("screen_name");
+			screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+			customInfo = getIntent().getBundleExtra(EXTRA_CUSTOM_INFO);
 		}
-		// This must come after screenName is read, because buildLiveChatInfo adds it under
-		// "Source".
+		// This must come after screenName and customInfo are read, because buildLiveChatInfo adds
+		// the screen name under "Source" and merges in the caller's custom entries.
 		HashMap<String, String> dataInfo = buildLiveChatInfo();
 
 		setContentView(R.layout.activity_livechat);
@@ -83,7 +113,7 @@
 		callback.firstName = AccountManager.getAccountFirstName();
 		callback.lastName = AccountManager.getAccountLastName();
 		callback.email = AccountManager.getEmail();
-		liveChatView.loadChat(this, getIntent().getStringExtra("live_chat_url"), dataInfo, callback);
+		liveChatView.loadChat(this, getIntent().getStringExtra(EXTRA_LIVE_CHAT_URL), dataInfo, callback);
 	}
 
 	@Override
@@ -124,9 +154,24 @@
         custom.put("Last Order ID", AccountManager.getLastOrderNo());
         custom.put("Device ID", ApiUrls.getInstallID());
         custom.put("Cart ID", Cart.getInstance().cartGuid);
-        // Source is left out for a null or empty screen name rather than sent blank.
+        // Source is left out for a null or empty screen name rather than sent blank. It only ever
+        // comes from the screen name, never from the caller's custom entries.
         if (!TextUtils.isEmpty(screenName)) {
             custom.put("Source", screenName);
+        }
+        if (customInfo != null) {
+            for (String key : customInfo.keySet()) {
+                // The fields above always come from the app itself, so a caller can add new
+                // fields but never replace them, even when their value is null.
+                if (TextUtils.isEmpty(key) || custom.containsKey(key) || "Source".equals(key)) {
+                    continue;
+                }
+                String value = customInfo.getString(key);
+                // Like Source, an entry with a null or empty value is left out.
+                if (!TextUtils.isEmpty(value)) {
+                    custom.put(key, value);
+                }
+            }
         }
         return custom;
     }
